A full export finds out that its region list is unusable only when the copy reaches the bad entry. An unknown region type, a regular region past the end of the source, or an impossible offset late in the list aborts the write after everything before it has been copied, and a partly filled destination stays behind. Such a list should be refused before the destination is opened and before any progress is reported. Unknown types and short sources keep their present errors. A negative or overflowing range should be a normal export failure for any non-empty region, zeroed ones included. Valid exports must give the same result.

The write method currently does two jobs in one pass. It decides whether each region makes sense, and it copies that region straight away. Both channels are opened before the first region is looked at, so every judgement about the list is made with a destination already open and possibly already full of data.

The clearest case is the region type. The chain asks the helper whether a type is zeroed, then whether it is regular, and otherwise throws an IOException with the text "Unknown region type: ". That answer depends only on the region itself and needs no byte from the disk, yet it arrives only when the loop gets there. Take a list with a regular region at offset 0 of length 1073741824, followed by a region whose type is FOO. Today the first gibibyte is copied, the progress monitor is told about 1073741824 bytes, and only then does the write fail. With the check moved ahead, the same IOException with the same text is thrown before either channel is opened.

The second case is a source that ends too early. handleRegular notices this when transferTo returns zero or less, and it raises EXPORT_FAILED with "Unexpected EOF at position=". The length of the source is available from the open channel, so whether a region fits can be computed up front. For an image with many regions the late discovery is simply wasted copying, because the offsets and lengths were in the list from the start.

The third case is a range that cannot exist. A regular region with offset -4096 reaches destination.position with a negative argument, which throws IllegalArgumentException, an error that says nothing about an export. A zeroed region with offset -4096 and length 8192 is worse: it only moves the position to 4096 and is accepted. I want both refused as an export failure that names the offset and the length, and the same for a length so large that offset plus length overflows.

So I split the work. A first loop in write walks the whole list, skips null entries and lengths of zero or less exactly as now, checks type and range, collects the regular regions in dataRegions, and works out logicalEnd as the largest region end. A second, much shorter loop copies what was collected. The type is still judged before the range, so a region that is wrong in both ways keeps reporting its unknown type.

The source length needs an open channel, so it cannot be part of that first loop. I put it between the two opens: the try statement opens the source first, and the second resource comes from a small method, openDestination, which compares every regular region with source.size() and only then calls helper.openFileChannel. If the check throws, try-with-resources closes the source that is already open, so I need no closing code of my own. Opening both channels and checking afterwards would be shorter, but the destination would then already have been opened for an export that cannot succeed, and that is the very thing I want to avoid.

I considered Files.size on the source path, which would let all checks sit in one loop. I prefer the channel's own size, because the copy goes through that same channel and the check should judge what transferTo will actually read from. A separate path lookup may also answer differently for a source that is not an ordinary file.

The text for a short source should not change, since somebody may match on it. Take a source of 6144 bytes and a regular region at offset 4096 with length 8192. Today transferTo moves the 2048 bytes that exist, the position becomes 6144, the next call moves nothing, and the message is "Unexpected EOF at position=6144". In the new check 4096 plus 8192 is 12288, which is beyond 6144, and the reported position is the larger of offset and source size, again 6144. If the region starts past the end, say at 8192, the copy loop stops at 8192 without moving anything, and the larger of the two values is 8192 as well.

The check inside handleRegular stays. A source can still shrink between the size check and the last transfer, and without that test the loop would never finish. Only its comment has to change, because a source that is too short from the start no longer gets that far. The opposite case, a source still growing while it is exported, could in principle succeed today and would now be refused. An export source is probably a finished image, so I accept that.

handleZeroed loses its purpose. All it does is move the destination position to the end of the zeroed region, and handleRegular sets the position to its own offset before it transfers anything. Moving a position past the end of a file does not lengthen the file either. The same holds for the gap handling with cursor. I can drop both without changing a byte of the output, as long as zeroed regions still count towards logicalEnd, and the first loop sees to that.

For a valid list the numbers should come out as before. With a zeroed region at 0 of length 4096 and a regular one at 4096 of length 8192, the present code counts 8192 written bytes, reports 8192 to the monitor and ends with logicalEnd at 12288. The new code collects the one regular region, copies it, reports 8192 once and has the same logicalEnd. Progress still arrives once per regular region after its copy. The factory that builds this writer passes the same five arguments to WriteFull.of, so nothing changes on that side.

I deliberately leave two things alone. Regions that overlap or come out of order are accepted today, and since regular regions are still copied in list order, a later one still overwrites an earlier one. Sorting would change that for no gain here. I also don't refuse a region that ends beyond diskSize. It would fit the idea, but it depends on whether every caller passes an exact size, and that still has to be checked before such lists can be turned away.

What a caller will notice is limited to failures. On a refused list the destination is never opened, so a file already at that path is left as it was and no new one appears, and the monitor has heard nothing. When a list has several faults, the one reported may differ: an unknown type or a bad range anywhere in the list now comes before a short source, and also before a source that cannot be opened at all.

A test should use a good regular region followed by an unknown type and assert that the IOException carries its present text, the destination path does not exist, and the monitor was never called. A short source deserves the same assertions with position 6144 from the example above. I would add a negative offset for both a regular and a zeroed region, plus a length that overflows, all expecting EXPORT_FAILED. Finally, an unsorted but valid list with a zeroed region should pin the file contents, the written byte count and the logical end, so that the split proves harmless for exports that work today.

@@ -1,8 +1,9 @@
 /*
  * Copies a disk image region by region into a sparse destination file, keeping each region at its
- * own source offset. write walks the region list in its given order and skips null entries and
- * lengths of zero or less. It copies regular regions with transferTo and only moves the
- * destination position over zeroed ones, so those bytes are never written. It then extends the
+ * own source offset. write first checks the whole region list, skipping null entries and lengths
+ * of zero or less, and confirms that the source reaches the end of every regular region. Only then
+ * does it open the destination and copy the regular regions with transferTo, in list order. Zeroed
+ * regions are never written and only count towards the logical end. It then extends the
  * file to diskSize by writing one last byte, and WriterHelper builds the result from the copied
  * byte count and the highest region end.
  */
@@ -20,6 +21,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -44,56 +46,46 @@
 
   @Override
   public WriterResult write() throws IOException {
-    // writtenBytes counts only bytes copied from regular regions, cursor is the end of the last
-    // handled region, and logicalEnd is the largest region end seen so far.
+    // writtenBytes counts only bytes copied from regular regions, dataRegions holds those regions
+    // in list order, and logicalEnd is the largest region end, zeroed regions included.
     long writtenBytes = 0L;
-    long cursor = 0L;
     long logicalEnd = 0L;
+    final List<NutanixDiskRegion> dataRegions = new ArrayList<>();
+
+    // The whole list is checked before any channel is opened, so a region that cannot be exported
+    // fails the write while the destination is still untouched.
+    for (NutanixDiskRegion region : regions) {
+      if (region == null) continue;
+
+      final long offset = region.getOffset();
+      final long length = region.getLength();
+      if (length <= 0) continue;
+
+      final String type = region.getRegionType();
+      if (!helper.isZeroed(type)) {
+        if (!helper.isRegular(type)) {
+          throw new IOException("Unknown region type: " + type);
+        }
+        dataRegions.add(region);
+      }
+
+      // The second test catches a region end that would overflow a long.
+      if (offset < 0 || length > Long.MAX_VALUE - offset) {
+        throw new NutanixExportException(NutanixExportErrorCode.EXPORT_FAILED,
+                                         "Invalid region range: offset=" + offset + ", length=" + length);
+      }
+      logicalEnd = Math.max(logicalEnd, offset + length);
+    }
+
     try (FileChannel source = FileChannel.open(sourcePath, StandardOpenOption.READ);
-         FileChannel destination = helper.openFileChannel(destinationPath)) {
+         FileChannel destination = openDestination(source, dataRegions)) {
 
       // Regions are not sorted here, so they are handled in list order; each region still lands at
       // its own offset.
-      for (NutanixDiskRegion region : regions) {
-        if (region == null) continue;
-
-        final long offset = region.getOffset();
+      for (NutanixDiskRegion region : dataRegions) {
         final long length = region.getLength();
-        if (length <= 0) continue;
-
-        // Sparse gap handling: if there's a hole between cursor and offset, seek to offset
-        if (offset > cursor) {
-          destination.position(offset);
-          cursor = offset;
-        }
-
-        final String type = region.getRegionType();
-
-        if (helper.isZeroed(type)) {
-          // Just advance destination position in full mode
-          handleZeroed(destination, offset, length);
-
-        } else if (helper.isRegular(type)) {
-          // Stream bytes using transferTo
-          writtenBytes += handleRegular(source, destination, offset, length);
-
-        } else {
-          // A type the helper treats as neither zeroed nor regular aborts the whole write, and
-          // try-with-resources still closes both channels.
-          throw new IOException("Unknown region type: " + type);
-        }
-
-        // Example: a region at offset 4096 with length 8192 moves cursor to 12288, and logicalEnd
-        // only grows, so a later region with a lower offset cannot shrink it.
-        cursor = offset + length;
-        if (cursor > logicalEnd) {
-          logicalEnd = cursor;
-        }
-
-        // Advance progress only for real data regions
-        if (helper.isRegular(type)) {
-          progressMonitor.updateProgress(length);
-        }
+        writtenBytes += handleRegular(source, destination, region.getOffset(), length);
+        progressMonitor.updateProgress(length);
       }
 
       // This runs while the destination is still open, so the padding byte is written before the
@@ -116,8 +108,9 @@
     destination.position(offset);
     while (remaining > 0) {
       // transferTo may move fewer bytes than requested, so the loop repeats from the advanced
-      // source position. A count of zero or less, as when the source ends before the region does,
-      // raises EXPORT_FAILED instead of looping forever.
+      // source position. The source length is checked before the copy starts, but a source that
+      // shrinks meanwhile can still give a count of zero or less, which raises EXPORT_FAILED
+      // instead of looping forever.
       long transferred = source.transferTo(position, remaining, destination);
       if (transferred <= 0) {
         throw new NutanixExportException(NutanixExportErrorCode.EXPORT_FAILED, "Unexpected EOF at position=" + position);
@@ -131,12 +124,20 @@
   }
 
   /**
-   * Full mode does not write zeros to disk.
-   * Destination holes are kept as unallocated space (sparse).
-   * We only advance the logical position in the output file.
+   * Opens the destination once the source is known to reach the end of every regular region.
+   * A source that is too short fails here, before the destination is opened.
    */
-  private void handleZeroed(FileChannel destination, long offset, long length) throws IOException {
-    destination.position(offset + length);
+  private FileChannel openDestination(FileChannel source, List<NutanixDiskRegion> dataRegions) throws IOException {
+    final long sourceSize = source.size();
+    for (NutanixDiskRegion region : dataRegions) {
+      final long offset = region.getOffset();
+      if (offset + region.getLength() > sourceSize) {
+        // The first position that cannot be read: the source end, or the offset if it lies beyond.
+        throw new NutanixExportException(NutanixExportErrorCode.EXPORT_FAILED,
+                                         "Unexpected EOF at position=" + Math.max(offset, sourceSize));
+      }
+    }
+    return helper.openFileChannel(destinationPath);
   }
 
   /**
